The only way to read an incoming frame is to decrypt it, and that also accepts it. Decryption stores any attached remote key, advances the local key to the one the frame addressed, replaces the stored token with the frame's flags and saves the key record. A caller cannot check that a frame is authentic, or see its key IDs, counter and plaintext, without committing all of that. The channel should also be able to open a frame read-only: authenticate and decrypt it exactly as decryption does and fail with the same messages, while leaving all stored state and the saved record untouched.

Today decrypt does two jobs in one try block. The first job opens the frame. It unframes it with codec.decodeFrame, parses the MAC-stripped bytes into a Frame, derives peerKeys with generateKeys(2, receiver, sender), verifies the MAC, decrypts the payload with the frame's own counter and decodes the text. The second job accepts the frame. It adds the attached key to RemoteKeyManager, advances KeyStore to the receiver key ID, sets the packet keys and the token in SettingsStore, serializes each of them into the key record and calls saveKeyRecord. Nothing public exposes the first job without the second.

The existing comment already says that no stored state changes before the MAC check. The opening half is therefore naturally side-effect free. It only reads KeyStore and RemoteKeyManager through getKeyById inside generateKeys, and that is probably a pure lookup. So the split the code suggests is clean: pull the opening half into its own private method and let decrypt call it and then run the unchanged acceptance code. A new public entry point can then call only the opening half.

The result of opening has to carry more than plaintext. decrypt's acceptance code needs the parsed Frame and the derived PacketKeys. A read-only caller also wants what the frame says about itself. So I add a small public static nested class, Preview. It holds the Frame, the PacketKeys and the plaintext. Its public getters are getPlaintext, getSenderKeyId, getReceiverKeyId, getCounter and hasAttachedKey. The Frame and the keys stay private to the class, and SecureChannel reads them directly, since an outer class may use a nested class's private members.

I deliberately do not expose the flags or the attached key object. I only know that getFlags feeds setToken and getAttachedKey feeds addKey, not their exact types, and a caller deciding whether to accept a frame needs neither. The key IDs and the counter are safe to return as int. The code already passes them straight into generateKeys(int, int, int) and crypt(byte[], byte[], int), so they are int-compatible. hasAttachedKey simply repeats the null test that decrypt already makes.

The error behaviour must not move. decrypt maps IOException to "Encoding Failure", BadKeyException to "Bad Key ID", AppException to "Bad MAC" and everything else to "assert", in that catch order. A read-only open should report the same failures the same way, so both entry points need that mapping. I move it into a private toConfigException(Exception) that tests instanceof in the same order as the old catch blocks. That keeps the outcome identical even if one of those exception types subclasses another. Both decrypt and the new method then need only a single catch of Exception that throws the mapped exception.

One subtlety is that decrypt's try also covers the acceptance code. An exception from addKey, advanceKey, serializeInto or saveKeyRecord used to reach those same four catch blocks. With the single catch and the shared mapper, it still gets the same message, so nothing a caller sees from decrypt changes. A ConfigException thrown from inside the codec still ends up wrapped as "assert", as it did before.

The opening helper is declared throws Exception. I do not know every checked exception that codec.decodeFrame, decodeText or MacUtil.verifyMac declare, and a narrower clause could fail to compile. Both callers catch Exception anyway, so the broad clause costs nothing.

I considered a boolean argument on decrypt that skips the acceptance half. It would be an overload on a public method whose meaning changes with a flag, and it would return only the plaintext. The caller would still lack the key IDs and counter. I also considered a public method that accepts a Preview, so a caller could commit what it previewed without decrypting again. I leave that out. KeyStore, RemoteKeyManager and SettingsStore are global, and another call can change them between the preview and the commit. Committing PacketKeys that were derived earlier could then store keys that no longer match the current key versions. Having decrypt redo the whole opening from the same bytes is a small cost and cannot go stale. The javadoc says so: accepting a previewed frame means passing the same bytes to decrypt.

Take a frame with sender key ID 3, receiver key ID 5, counter 7 and an attached key, arriving while the current local key is an earlier one. Today decrypt on it returns the plaintext and leaves behind a new remote key, KeyStore advanced to 5, the token replaced by the frame's flags and a saved record. With the change, the read-only call returns the same plaintext with getSenderKeyId 3, getReceiverKeyId 5, getCounter 7 and hasAttachedKey true. The current local key, remote keys, counter, token and saved record all stay exactly as they were. A later decrypt of the same bytes behaves exactly as it does today.

Now take the same frame with one ciphertext byte flipped. Today decrypt fails at verifyMac and throws ConfigException("Bad MAC"), and state is untouched because the check comes first. After the change, decrypt and the read-only call both throw ConfigException("Bad MAC") from the same mapping. A frame whose receiver key ID is unknown locally still fails in generateKeys, and it still becomes "Bad Key ID" provided getKeyById signals that with BadKeyException, as the old catch implies.

Some edge cases. The no-codec constructor leaves codec null, so the read-only call fails at codec.decodeFrame just as decrypt does. The NullPointerException falls to the last branch and becomes "assert". I update that constructor's javadoc to name the new method with decrypt. An empty payload still gives an empty plaintext through crypt. The Preview holds the plaintext array that decodeText returned, not a copy, which matches decrypt returning that array directly. Callers probably synchronize on LOCK around decrypt, and the read-only call reads the same global stores, so it belongs under the same lock. The javadoc notes that it reads the current keys and so belongs under the same locking as decrypt.

Beyond the two methods and the class, the comments need updating. The class header says encrypt and decrypt record state. It should add that the new call opens a frame the same way but records nothing. The explanatory comments in decrypt's opening half move with the code into the helper, and they stay true there. decrypt gets a short comment saying the opening is shared and only what follows changes stored state. The comment in cryptWithSalt, which contrasts the stored and the frame counter, remains accurate.

Tests should check several things. Previewing a valid frame returns the same plaintext that decrypt later returns. It also leaves KeyStore's current key, RemoteKeyManager's keys, SettingsStore's counter and token, and the saved record unchanged. Previewing the same frame twice gives equal results. The getters report the frame's sender ID, receiver ID, counter and attached-key presence. A tampered frame yields "Bad MAC" and an unknown key ID yields "Bad Key ID" from both calls. decrypt's existing behaviour, including its messages for each failure kind, is unchanged.

@@ -5,7 +5,8 @@
  * the cipher key by direction and key order, and digests that half into the MAC key. encrypt and
  * decrypt both record the keys used and the counter or token in SettingsStore, then write the key
  * record through SecureStorage. All calls therefore share that global state, and their order
- * matters.
+ * matters. preview opens a frame exactly as decrypt does, but records nothing, so a frame can be
+ * authenticated and read before it is accepted.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Without a codec, encrypt and decrypt fail at their first codec call, which surfaces as
-     * IllegalArgumentException or ConfigException.
+     * Without a codec, encrypt, decrypt and preview fail at their first codec call, which surfaces
+     * as IllegalArgumentException from encrypt or ConfigException from decrypt and preview.
      */
     public SecureChannel() {
         codec = null;
@@ -80,25 +81,11 @@
 
     public byte[] decrypt(byte[] cipherframe) throws ConfigException {
         try {
-            // Decryption reverses encrypt's steps: unframe, parse the frame without its MAC,
-            // derive keys from the frame's key IDs, check the MAC, then decrypt with the frame's
-            // counter.
-            byte[] frame = codec.decodeFrame(cipherframe);
-
-            Frame packet = new Frame(MacUtil.stripMac(frame));
-            // A sender using axis 1 and a receiver using axis 2 pick the same half. If the
-            // sender's x is smaller, the sender takes bytes 16-31, and the receiver, whose
-            // comparison is false, takes them as well through axis 2.
-            PacketKeys peerKeys = generateKeys(2, packet.getReceiverKeyId(),
-                    packet.getSenderKeyId());
-
-            // No stored state changes before this check, so a frame rejected here leaves KeyStore,
-            // RemoteKeyManager and SettingsStore untouched; an AppException thrown here maps to
-            // "Bad MAC".
-            MacUtil.verifyMac(frame, peerKeys.getMacKey());
-            // The frame's counter, not the local one, salts the IV.
-            byte[] inner = SecureChannel.this.crypt(packet.getPayload(), peerKeys.getKey(), packet.getCounter());
-            byte[] response = codec.decodeText(inner);
+            // The frame is opened exactly as preview opens it; only what follows changes stored
+            // state.
+            Preview opened = open(cipherframe);
+            Frame packet = opened.packet;
+            PacketKeys peerKeys = opened.keys;
 
             // An attached key is a new remote key, which is stored before the local key
             // advances.
@@ -120,19 +107,62 @@
             // above.
             SecureStorage.saveKeyRecord();
 
-            return response;
-
-        } catch (IOException e) {
-            // Each specific exception is mapped to its own message before the catch-all wraps
-            // anything else as "assert".
-            throw new ConfigException("Encoding Failure", e);
-        } catch (BadKeyException e) {
-            throw new ConfigException("Bad Key ID", e);
-        } catch (AppException e) {
-            throw new ConfigException("Bad MAC", e);
+            return opened.getPlaintext();
+
         } catch (Exception e) {
-            throw new ConfigException("assert", e);
-        }
+            throw toConfigException(e);
+        }
+    }
+
+    /**
+     * Authenticates and decrypts a frame exactly as decrypt does and fails with the same
+     * ConfigException messages, but stores nothing: no remote key is added, the local key does not
+     * advance, the packet keys and token stay as they are and the key record is not saved. It reads
+     * the current keys, so it belongs under the same locking as decrypt. To accept a previewed
+     * frame, pass the same bytes to decrypt.
+     */
+    public Preview preview(byte[] cipherframe) throws ConfigException {
+        try {
+            return open(cipherframe);
+        } catch (Exception e) {
+            throw toConfigException(e);
+        }
+    }
+
+    private Preview open(byte[] cipherframe) throws Exception {
+        // Decryption reverses encrypt's steps: unframe, parse the frame without its MAC,
+        // derive keys from the frame's key IDs, check the MAC, then decrypt with the frame's
+        // counter.
+        byte[] frame = codec.decodeFrame(cipherframe);
+
+        Frame packet = new Frame(MacUtil.stripMac(frame));
+        // A sender using axis 1 and a receiver using axis 2 pick the same half. If the
+        // sender's x is smaller, the sender takes bytes 16-31, and the receiver, whose
+        // comparison is false, takes them as well through axis 2.
+        PacketKeys peerKeys = generateKeys(2, packet.getReceiverKeyId(),
+                packet.getSenderKeyId());
+
+        // No stored state changes before this check, so a frame rejected here leaves KeyStore,
+        // RemoteKeyManager and SettingsStore untouched; an AppException thrown here maps to
+        // "Bad MAC".
+        MacUtil.verifyMac(frame, peerKeys.getMacKey());
+        // The frame's counter, not the local one, salts the IV.
+        byte[] inner = SecureChannel.this.crypt(packet.getPayload(), peerKeys.getKey(), packet.getCounter());
+        byte[] response = codec.decodeText(inner);
+
+        return new Preview(packet, peerKeys, response);
+    }
+
+    private ConfigException toConfigException(Exception e) {
+        // Each specific exception is mapped to its own message, tested in the order decrypt's
+        // catch blocks used, before anything else is wrapped as "assert".
+        if (e instanceof IOException)
+            return new ConfigException("Encoding Failure", e);
+        if (e instanceof BadKeyException)
+            return new ConfigException("Bad Key ID", e);
+        if (e instanceof AppException)
+            return new ConfigException("Bad MAC", e);
+        return new ConfigException("assert", e);
     }
 
     /**
@@ -274,4 +304,44 @@
         return EllipticCurveUtil.multiply(agreement, theirPub);
     }
 
+    /**
+     * A frame that has been authenticated and decrypted but not accepted. It carries the plaintext
+     * and what the frame says about itself: its key IDs, its counter and whether it brings a new
+     * remote key.
+     */
+    public static final class Preview {
+        private final Frame packet;
+        private final PacketKeys keys;
+        private final byte[] plaintext;
+
+        private Preview(Frame packet, PacketKeys keys, byte[] plaintext) {
+            this.packet = packet;
+            this.keys = keys;
+            this.plaintext = plaintext;
+        }
+
+        public byte[] getPlaintext() {
+            return plaintext;
+        }
+
+        public int getSenderKeyId() {
+            return packet.getSenderKeyId();
+        }
+
+        // The local key that decrypt would advance to.
+        public int getReceiverKeyId() {
+            return packet.getReceiverKeyId();
+        }
+
+        // The counter that salted this frame's IV.
+        public int getCounter() {
+            return packet.getCounter();
+        }
+
+        // Whether decrypt would add a new remote key from this frame.
+        public boolean hasAttachedKey() {
+            return packet.getAttachedKey() != null;
+        }
+    }
+
 }
